The product price model carries a base price and twelve level prices, Expr1 to Expr12, but they can only be reached one named field at a time. Any code that knows a level as a number has to branch over twelve field names to read or write it. There is also no single rule for what price applies at a level that has no value of its own. I want the levels reachable by number and copyable to and from an array in level order. I also want a defined fallback to the base price for an empty level, without changing the fields the model is filled from.

The class is a plain holder. It has a 15-argument constructor, public fields Code, Name, Pricef and Expr1 to Expr12, and one getter and setter per field. The twelve Expr fields are clearly a numbered series: they share a type, they sit side by side in one declaration, and their accessors differ only in the digit. Nothing in the class treats them as a series, though. Code that holds a level as an int, whether from a spinner position, a customer tier or a loop counter, has no way in except a switch over twelve field names. Each caller that needs this has to write that switch and keep it in step with the field list.

The second gap is what a level's price means when the level is empty. The field comment already warns that these are boxed Longs and may be null. So a product can have a Pricef but no value for, say, Expr3. There is no stated rule for what price applies then, and each screen would decide for itself, possibly differently. The natural rule is that an empty level falls back to Pricef, and the model is the right place to state it once.

I will not replace the twelve fields with an array or a list. The model is filled from outside. One caller deserializes a list of these with a Gson TypeToken, and another casts the result of a SOAP request into a list of them. Both probably map values onto the field names as they stand. Renaming or folding the fields would break that mapping and change the stored and transmitted shape. So the fields, the existing constructor and all thirty accessors stay exactly as they are. The new behaviour sits on top and routes through the same fields.

For numbered access I add getExpr(int level) and setExpr(int level, Long value), with levels counted from 1 to match the field names. Zero-based indexing would be a constant off-by-one trap next to names that start at Expr1. Each method is a plain switch over the twelve fields. I weighed reflection on the field name, building "Expr" plus the number. A switch is explicit, fast and checked by the compiler, and reflection would break silently if a field were ever renamed. Any level outside 1 to 12 falls to the default branch and throws IllegalArgumentException with a message naming the allowed range and the offending value.

The count of levels becomes a public static final int EXPR_COUNT of 12. Callers need it to loop over levels, and the bounds check and array methods use it too. It is static, so it adds no instance field. That matters because the model's field set is what the deserializers probably work from, and Gson by default skips static fields. A small private static helper builds the out-of-range exception, so the getter and setter give the same message.

For the fallback rule I add getPriceForLevel(int level). It returns the level's own value when that is non-null and Pricef otherwise. It can still return null when both are null, and the comment says so, because inventing a zero price would hide missing data. The level number is checked by getExpr, so a bad level throws rather than quietly returning Pricef. Take a product with Pricef 1000, Expr3 null and Expr5 850. Today a caller reads Expr5 directly and gets 850, and for level 3 it gets null and must decide on its own what to show. With the new method, getPriceForLevel(5) gives 850 and getPriceForLevel(3) gives 1000.

The array methods cover whole-series work. toExprArray() returns a new Long array of length EXPR_COUNT in level order, so index 0 holds Expr1 and index 11 holds Expr12. Entries may be null. The array is a copy, so writing into it does not touch the model. I chose that name, and assignExprs for the reverse, over getExprs and setExprs on purpose. A getter-shaped name without parameters could be picked up as an extra property by any serializer that works through bean accessors. A non-bean name cannot add anything to the model's serialized shape.

assignExprs(Long[] exprs) sets all twelve levels from the array. If the array is shorter, the levels past its end are set to null rather than left with their old values. That way, after the call the model holds exactly what the array says and nothing stale survives. A null array clears every level. An array longer than EXPR_COUNT is rejected with IllegalArgumentException, because dropping the extra values silently would lose data. For example, assignExprs with {500, 450} on a model whose Expr7 was 300 leaves Expr1 at 500, Expr2 at 450 and Expr3 to Expr12, including Expr7, at null.

I also add a constructor taking code, name, pricef and a Long array, which hands the array to assignExprs. Code that already has the level prices in a collection can then build a model without spelling out twelve positional Longs, where swapping two neighbours is an easy, invisible mistake. Its arity is four against the existing fifteen, so no call to the existing constructor becomes ambiguous, including one passing a run of nulls. It calls a public method from the constructor. The class is not final, so a subclass override could run early. But the class is a simple data holder, and the same routing keeps one rule for short and null arrays.

The comments need care. The file header says the fields can be read directly or through getters and setters, which stays true but is no longer the whole story, so it gains a sentence on level access, array copying and the fallback. The existing constructor's comment gains a pointer to the array form. The field comment gains a note that the Expr fields are also reachable by level number. Nothing I add makes the boxed-Long warning false; it stays.

Nothing callers rely on changes. The Gson TypeToken over a list of this type still resolves the same class with the same instance fields. The SOAP result cast still gets the same object. Every existing getter and setter has the same name, signature and behaviour.

A test should pin down the boundaries and the round trip. getExpr(1) and getExpr(12) must return Expr1 and Expr12. getExpr(0) and getExpr(13) must throw, with a message like "Expr level must be between 1 and 12: 13" for the latter. For each level n, setExpr(n, v) must change only the field named with n, which catches a case wired to the wrong field. toExprArray after the 15-argument constructor must return the twelve values in order. assignExprs followed by toExprArray must round-trip a full array. A short array must null the tail, a null array must clear everything, and a thirteen-element array must throw before any field changes, since the length check runs before the loop. getPriceForLevel must cover three cases: level set, level null with Pricef set, and both null.

One more edge case: getPriceForLevel returns a boxed Long, the same object as the field or Pricef. Callers unboxing it still have to handle the both-null case, which is the same duty the field comment already places on them for direct field reads.

@@ -1,6 +1,8 @@
 /*
  * Holds a product's code and name, Pricef and twelve Long values Expr1 to Expr12. Fields are
- * public and can be read directly or through the getters and setters.
+ * public and can be read directly or through the getters and setters. The twelve Expr values can
+ * also be read and written by level number (1 to 12), copied to or from an array in level order,
+ * and resolved to an effective price that falls back to Pricef when a level has no value.
  */
 package product.classess;
 
@@ -9,7 +11,8 @@
 
     /**
      * Arguments map in order onto the fields of the same name. The price values are boxed Longs,
-     * so any of them may be null.
+     * so any of them may be null. To pass the twelve Expr values as an array, use the constructor
+     * that takes a Long[].
      */
     public ProductsPriceModel(String code, String name, Long pricef, Long expr1, Long expr2, Long expr3, Long expr4, Long expr5, Long expr6, Long expr7, Long expr8, Long expr9, Long expr10, Long expr11, Long expr12) {
         Code = code;
@@ -29,11 +32,33 @@
         Expr12 = expr12;
     }
 
+    /**
+     * Takes the twelve Expr values as an array in level order, so exprs[0] becomes Expr1 and
+     * exprs[11] becomes Expr12. A null array leaves every Expr value null, a shorter array leaves
+     * the missing levels null, and an array longer than EXPR_COUNT is rejected.
+     */
+    public ProductsPriceModel(String code, String name, Long pricef, Long[] exprs) {
+        Code = code;
+        Name = name;
+        Pricef = pricef;
+        assignExprs(exprs);
+    }
+
     public String Code, Name;
     /**
-     * Boxed Longs, so callers unboxing them must handle null.
+     * Boxed Longs, so callers unboxing them must handle null. Expr1 to Expr12 are also reachable
+     * by level number through getExpr(int) and setExpr(int, Long).
      */
     public Long Pricef, Expr1, Expr2, Expr3, Expr4, Expr5, Expr6, Expr7, Expr8, Expr9, Expr10, Expr11, Expr12;
+
+    /**
+     * Number of Expr levels. Static, so it adds no instance field to the model.
+     */
+    public static final int EXPR_COUNT = 12;
+
+    private static IllegalArgumentException levelError(int level) {
+        return new IllegalArgumentException("Expr level must be between 1 and " + EXPR_COUNT + ": " + level);
+    }
 
 
     public String getCode() {
@@ -60,6 +85,57 @@
         Pricef = pricef;
     }
 
+    /**
+     * Returns the price for the given Expr level: that level's value when it is set, otherwise
+     * Pricef. Still returns null when both are null. Throws for a level outside 1 to EXPR_COUNT.
+     */
+    public Long getPriceForLevel(int level) {
+        Long expr = getExpr(level);
+        return expr != null ? expr : Pricef;
+    }
+
+    /**
+     * Returns the Expr value for a level from 1 to EXPR_COUNT.
+     */
+    public Long getExpr(int level) {
+        switch (level) {
+            case 1: return Expr1;
+            case 2: return Expr2;
+            case 3: return Expr3;
+            case 4: return Expr4;
+            case 5: return Expr5;
+            case 6: return Expr6;
+            case 7: return Expr7;
+            case 8: return Expr8;
+            case 9: return Expr9;
+            case 10: return Expr10;
+            case 11: return Expr11;
+            case 12: return Expr12;
+            default: throw levelError(level);
+        }
+    }
+
+    /**
+     * Sets the Expr value for a level from 1 to EXPR_COUNT.
+     */
+    public void setExpr(int level, Long value) {
+        switch (level) {
+            case 1: Expr1 = value; break;
+            case 2: Expr2 = value; break;
+            case 3: Expr3 = value; break;
+            case 4: Expr4 = value; break;
+            case 5: Expr5 = value; break;
+            case 6: Expr6 = value; break;
+            case 7: Expr7 = value; break;
+            case 8: Expr8 = value; break;
+            case 9: Expr9 = value; break;
+            case 10: Expr10 = value; break;
+            case 11: Expr11 = value; break;
+            case 12: Expr12 = value; break;
+            default: throw levelError(level);
+        }
+    }
+
     public Long getExpr1() {
         return Expr1;
     }
@@ -155,4 +231,29 @@
     public void setExpr12(Long expr12) {
         Expr12 = expr12;
     }
+
+    /**
+     * Copies Expr1 to Expr12 into a new array in level order. Entries may be null.
+     */
+    public Long[] toExprArray() {
+        Long[] exprs = new Long[EXPR_COUNT];
+        for (int level = 1; level <= EXPR_COUNT; level++) {
+            exprs[level - 1] = getExpr(level);
+        }
+        return exprs;
+    }
+
+    /**
+     * Sets Expr1 to Expr12 from an array in level order. Levels past the end of the array, or all
+     * levels when the array is null, are set to null. An array longer than EXPR_COUNT is rejected.
+     */
+    public void assignExprs(Long[] exprs) {
+        int length = exprs == null ? 0 : exprs.length;
+        if (length > EXPR_COUNT) {
+            throw new IllegalArgumentException("At most " + EXPR_COUNT + " Expr values are allowed: " + length);
+        }
+        for (int level = 1; level <= EXPR_COUNT; level++) {
+            setExpr(level, level <= length ? exprs[level - 1] : null);
+        }
+    }
 }
